The registration service does all of its work in one long method that builds the request fields, decides on the user headers and interprets the backend's answer inline. The header decision spells out the same two checks separately for the token and the phone, both response handlers decode and log the body in the same way, and the token fetch has two exits that return the same value. The flow should read as a few clearly separated steps, with each rule stated once. The request sent, the headers, the broadcast and when the service stops must not change.

Today onStartCommand fetches the push token inside a try block, and the catch for IOException logs, calls stopSelf and returns START_NOT_STICKY. After the try it calls registerDevice and returns START_NOT_STICKY a second time. The two returns are identical, and the local deviceToken exists only to carry the value out of the try. Calling registerDevice with the fetched token inside the try, and returning once after it, says the same thing more directly.

Moving registerDevice into the try is safe because the catch handles only IOException, a checked exception that registerDevice does not declare. Nothing it does can land in that catch. A runtime exception from registerDevice escapes exactly as it does now. The catch still logs and stops the service, and both paths still return START_NOT_STICKY. I keep the existing comments and rewrite the one on getToken so it no longer suggests that a separate early return exists.

registerDevice itself does three jobs in sequence. It fills a RequestParams with device_token, device_id, platform, app_version and alerts_enabled. It reads the two stored user values and adds the X-User-Token and X-User-Phone headers when both are usable. Then it posts, and the anonymous handler interprets the reply. I split the first two jobs into their own methods so that registerDevice reads as building the params, creating the client, adding the user headers and posting. The puts stay exactly as they are, including the inverted set_alert_toggle with its comment. The only difference is that they now end in return params. I build the params before creating the client and reading the user preferences, as the present code does, so even the order in which preferences are read stays the same.

The header condition is the clearest repetition. It is four conjuncts, not-equal to NO_DATA for the token and for the phone, then non-empty for the token and for the phone. The rule is really one rule applied to two values. I state it once in a small static predicate that returns true when a value differs from NO_DATA and is not empty, and the header method asks it about both values. The comment about still registering without headers moves with the condition, so it stays next to the code it describes. I keep the same equals-based comparison on the value rather than NO_DATA.equals(value), so a null value behaves as it does today wherever the present condition would reach it.

The new conjunction evaluates per value, token fully first, then phone, while the present one checks both equals before either isEmpty. The only inputs where this matters involve a null, for example an empty token with a null phone. Today that reaches userPhone.equals and throws, and with the new order the empty token already fails, so the phone is never examined. IdCard.getpreference probably returns the no-data marker as its default rather than null, since the code compares against NO_DATA, so this case is most likely unreachable. I note it as the one point where evaluation differs.

Both handlers contain the same body handling. onSuccess returns early on a null body, otherwise builds a String and passes it to Tools.debugResponse. onFailure does the same after Tools.debugThrowable, without using the result. I fold this into one static helper that returns null for a null body and otherwise decodes, logs and returns the string. onFailure calls it and ignores the result. onSuccess continues only when the result is non-null. In onFailure the throwable is still logged before the body. In onSuccess a null body still means no logging and no update check, and the comment above it still holds.

The update check leaves the anonymous class and becomes a private instance method of the service. It keeps the try around new JSONObject(response).getBoolean("update_required"), the broadcast of com.ixnobex.developer.idcard.update.app.TEST only on true, and printStackTrace in the catch, with the comment explaining when getBoolean throws. Inside the handler sendBroadcast already resolves to the enclosing service, so calling it from a method of the service is the same call. The handler becomes a thin adapter, and the decision about updates gets a name of its own.

I considered going further by sharing one stop path between the IOException catch and onFinish. The two stops happen at different times, one synchronously before any request exists and one after the asynchronous request completes, and onFinish is the library's hook for that. Folding them together would mean tracking state just to call stopSelf, which adds more than it saves. I also leave the endpoint and the preference keys as literals. Each appears once, and lifting them into constants would not remove duplication.

The callers only start the service with an Intent from MainActivity and from the settings fragment, and onBind stays untouched. Nothing they rely on changes. The class name and the overridden lifecycle methods keep their signatures, and all new methods are private.

Take a stored token "abc" and an empty phone "". Today the two equals checks pass, the token's isEmpty is false, the phone's isEmpty is true, so the condition fails and no user headers are sent. With the new code the predicate accepts "abc" and rejects "", so again no headers, and the device is still posted with the same five fields. For the token "abc" with the phone "5551234", both versions add both headers.

Take a successful reply whose body is the bytes of {"update_required":true}. Today onSuccess builds the string, logs it, parses it and sends the broadcast. With the new lines the helper decodes and logs the same string and the update method parses it and broadcasts, then onFinish stops the service in both. A reply of {"update_required":false} logs and sends nothing in both. A reply of {} logs and prints the JSONException stack trace in both. A failure with a null body logs only the throwable in both.

A test should pin the header rule over the NO_DATA and empty combinations for each value, show that the five request fields are unchanged including the inverted alert flag, and check that the broadcast goes out only for a true update_required. It should also confirm that a failed token fetch stops the service without posting and that the service stops after both a successful and a failed request.

@@ -40,22 +40,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String deviceToken;
         try {
-            // If getToken throws IOException, nothing is posted and the service stops at once.
-            deviceToken = InstanceID.getInstance(this).getToken(SENDER_ID, "GCM");
+            // If getToken throws IOException, registerDevice is skipped, nothing is posted and
+            // the service stops at once.
+            registerDevice(InstanceID.getInstance(this).getToken(SENDER_ID, "GCM"));
         } catch (IOException e) {
             Log.e(TAG, "Failed to get the push token", e);
             stopSelf();
-            return START_NOT_STICKY;
         }
-        registerDevice(deviceToken);
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed unless it is started again.
         return START_NOT_STICKY;
     }
 
-    private void registerDevice(String deviceToken) {
+    private RequestParams buildRegistrationParams(String deviceToken) {
         RequestParams params = new RequestParams();
         params.put("device_token", deviceToken);
         params.put("device_id", IdCard.getDeviceUniqueId());
@@ -63,41 +61,26 @@
         params.put("app_version", IdCard.getCurrentAppVersion());
         // set_alert_toggle true means the user switched alerts off in FragmentSettings.
         params.put("alerts_enabled", String.valueOf(!IdCard.getpreferenceBoolean("set_alert_toggle")));
+        return params;
+    }
 
+    private void registerDevice(String deviceToken) {
+        RequestParams params = buildRegistrationParams(deviceToken);
         AsyncHttpClient client = new AsyncHttpClient();
-        String userToken = IdCard.getpreference("user_authentication_key");
-        String userPhone = IdCard.getpreference("user_email_adddress");
-        // Both values must differ from the no-data marker and be non-empty. If either fails, the
-        // device is still registered, only without the user headers.
-        if (!userToken.equals(NO_DATA) && !userPhone.equals(NO_DATA) && !userToken.isEmpty() && !userPhone.isEmpty()) {
-            client.addHeader("X-User-Token", userToken);
-            client.addHeader("X-User-Phone", userPhone);
-        }
+        addUserHeaders(client);
         client.post(getApplicationContext(), "https://development.cardservice.example/api/devices.json", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A success with no body is ignored, so no update check takes place.
-                if (responseBody == null)
-                    return;
-                String response = new String(responseBody);
-                Tools.debugResponse(response);
-                try {
-                    // getBoolean throws JSONException when update_required is missing or not
-                    // convertible to a boolean, and the catch below logs it. Only a true value
-                    // sends the broadcast.
-                    if (new JSONObject(response).getBoolean("update_required")) {
-                        sendBroadcast(new Intent("com.ixnobex.developer.idcard.update.app.TEST"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String response = debugResponseBody(responseBody);
+                if (response != null)
+                    checkForUpdate(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Tools.debugThrowable(error);
-                if (responseBody != null)
-                    Tools.debugResponse(new String(responseBody));
+                debugResponseBody(responseBody);
             }
 
             @Override
@@ -109,6 +92,48 @@
         });
     }
 
+    private static void addUserHeaders(AsyncHttpClient client) {
+        String userToken = IdCard.getpreference("user_authentication_key");
+        String userPhone = IdCard.getpreference("user_email_adddress");
+        // Both values must be usable. If either fails, the device is still registered, only
+        // without the user headers.
+        if (isStoredValue(userToken) && isStoredValue(userPhone)) {
+            client.addHeader("X-User-Token", userToken);
+            client.addHeader("X-User-Phone", userPhone);
+        }
+    }
+
+    /**
+     * A stored value is usable when it differs from the no-data marker and is non-empty.
+     */
+    private static boolean isStoredValue(String value) {
+        return !value.equals(NO_DATA) && !value.isEmpty();
+    }
+
+    /**
+     * Decodes and logs a response body. Returns null, and logs nothing, when there is no body.
+     */
+    private static String debugResponseBody(byte[] responseBody) {
+        if (responseBody == null)
+            return null;
+        String response = new String(responseBody);
+        Tools.debugResponse(response);
+        return response;
+    }
+
+    private void checkForUpdate(String response) {
+        try {
+            // getBoolean throws JSONException when update_required is missing or not
+            // convertible to a boolean, and the catch below logs it. Only a true value
+            // sends the broadcast.
+            if (new JSONObject(response).getBoolean("update_required")) {
+                sendBroadcast(new Intent("com.ixnobex.developer.idcard.update.app.TEST"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding returns no interface.
